The sealed serializer for date-based units is built from two separate arrays, one of subclasses and one of serializers, matched only by position. A comment warns that reordering one without the other pairs a class with the wrong serializer, and nothing in the code prevents it. Please restructure this so each unit subclass is declared together with its own serializer, in one place, and adding or moving a unit kind is a single change. The serial name, the order of the subclasses, the pairs themselves and the build on first use must stay as they are.

The factory method descriptor_delegate$lambda$0 writes down the same knowledge twice. It has a ClassRef array holding day-based then month-based, and a ValueSerializer array holding DayBasedUnitSerializer.INSTANCE then MonthBasedUnitSerializer.INSTANCE. The only thing tying a class to its serializer is that both sit at the same index. The comment above the arrays admits this and asks the reader to be careful, which is a sign that the structure should carry the rule instead.

The failure is easy to picture. If someone swaps the two entries of subclasses and leaves serializers alone, index 0 holds the month-based class beside the day-based serializer, and index 1 the reverse. That compiles without complaint, because every element still has the right static type. Adding a third unit kind to the first array only also compiles, leaving lengths of 3 and 2. What SealedSerializer does with unequal arrays still has to be checked, but I would rather not depend on it catching the mistake.

So I want one small private type, UnitBranch, that holds a subclass and its serializer, and one method, unitBranches, that lists the branches in order. The factory then fills both arrays from that list in a single loop, reading the class and the serializer from the same branch at each index. SealedSerializer still receives the two arrays it takes today, so nothing about its constructor call has to move. The constructor of UnitBranch takes both halves, so a branch without a serializer does not compile.

I considered a map from class to serializer, since that also expresses pairs. It would bring in ordering concerns and lean on how ClassRef implements equality, and I would still have to copy it into two arrays. A static array field is shorter, but it would reach for both serializer singletons as soon as this class initialises. An enum avoids that, but a failure while resolving a serializer would surface as a class initialisation error instead of coming straight out of the factory. A plain method called from the factory keeps the work exactly where it happens now.

With the present lines, the factory yields subclasses of length 2 with day-based at 0 and month-based at 1, and serializers with the matching singletons at 0 and 1. With the new lines, unitBranches returns two branches, the loop runs for i = 0 and i = 1, and both arrays come out with the same elements in the same order. The difference shows when somebody edits the list: swapping the two branches moves each class and its serializer together, so index 0 becomes month-based with MonthBasedUnitSerializer.INSTANCE, which is still a correct pair.

There are limits I should be honest about. The UnitBranch constructor accepts any ClassRef with any ValueSerializer, so writing the day-based class next to the month-based serializer would still compile; it is just much more visible when both stand in one expression. The order in which things are resolved also shifts slightly, since each class reference is now followed by its own serializer instead of all classes coming first. That is probably harmless, because these are only a class lookup and a singleton read. Each run of the factory builds fresh branches and arrays, so no mutable state is shared between runs.

The old warning about reordering becomes false, so it goes, and a shorter comment states why the arrays cannot drift. The header comment should also mention where the pairs are listed. A test should pin down that a day-based value and a month-based value each resolve to their own serializer through findSerializer, and that the descriptor still reports the existing serial name. Those checks hold before and after, which is the point for a restructuring like this, and they would catch a wrong pair written into the list later.

@@ -3,7 +3,9 @@
  * sealed serializer that knows its two subclasses. That sealed serializer is built by the static
  * factory method on first access to the shared lazy delegate, and getSerializer reads it back, so
  * all calls through the singleton reuse it. findSerializer casts its value and routes through
- * encodeValue, which rejects null arguments before asking the sealed serializer.
+ * encodeValue, which rejects null arguments before asking the sealed serializer. The subclasses are
+ * listed once, in unitBranches, each beside its own serializer, and the factory method derives what
+ * the sealed serializer needs from that list.
  */
 package app.core;
 
@@ -15,6 +17,17 @@
             return DateBasedUnitSerializer.descriptor_delegate$lambda$0();
         }
     });
+
+    // One date-based unit subclass together with the serializer that handles it.
+    private static final class UnitBranch {
+        final ClassRef subclass;
+        final ValueSerializer serializer;
+
+        UnitBranch(ClassRef subclass, ValueSerializer serializer) {
+            this.subclass = subclass;
+            this.serializer = serializer;
+        }
+    }
 
     @Override
     public DecodingStrategy deserialize(StructureDecoder decoder, String value) {
@@ -44,17 +57,30 @@
         return getSerializer().findSerializer(encoder, value);
     }
 
+    // Every date-based unit subclass, in the order the sealed serializer receives them. This is a
+    // method and not a field so that the serializers are only looked up when the factory runs.
+    private static UnitBranch[] unitBranches() {
+        return new UnitBranch[] {
+            new UnitBranch(ClassReferences.classOf(DateTimeUnit.DayBased.class), DayBasedUnitSerializer.INSTANCE),
+            new UnitBranch(ClassReferences.classOf(DateTimeUnit.MonthBased.class), MonthBasedUnitSerializer.INSTANCE)
+        };
+    }
+
     public final SealedSerializer getSerializer() {
         return (SealedSerializer) descriptor$delegate.getValue();
     }
 
     public static final SealedSerializer descriptor_delegate$lambda$0() {
         ClassRef baseClass = ClassReferences.classOf(DateTimeUnit.DateBased.class);
-        // Subclasses and serializers are matched by position: day-based at index 0, month-based at
-        // index 1; reordering one array without the other would pair a class with the wrong
-        // serializer.
-        ClassRef[] subclasses = {ClassReferences.classOf(DateTimeUnit.DayBased.class), ClassReferences.classOf(DateTimeUnit.MonthBased.class)};
-        ValueSerializer[] serializers = {DayBasedUnitSerializer.INSTANCE, MonthBasedUnitSerializer.INSTANCE};
+        UnitBranch[] branches = unitBranches();
+        // SealedSerializer matches the two arrays by position; filling both from the same branch at
+        // each index keeps them from drifting apart.
+        ClassRef[] subclasses = new ClassRef[branches.length];
+        ValueSerializer[] serializers = new ValueSerializer[branches.length];
+        for (int i = 0; i < branches.length; i++) {
+            subclasses[i] = branches[i].subclass;
+            serializers[i] = branches[i].serializer;
+        }
         // The first argument is the serial name the resulting descriptor reports.
         return new SealedSerializer("kotlinx.datetime.DateTimeUnit.DateBased", baseClass, subclasses, serializers);
     }
